The rank category picker keeps more state than it needs. Values that are used once, or only while the view is being built, sit in fields for the fragment's whole life, including an activity reference that is weak in one field and strong in the next. The argument names are typed out again wherever they are used, so a typo would only show up at run time. Make the class hold only what must outlive a single step, and spell each name once. Callers, the picker's content and the result the target fragment receives must stay exactly as they are.

The class does a small job: take two serializable objects through its arguments, build a CategoryItemViewGroup from them, and pass the user's pick to the target fragment. Around that job sit six instance fields, and none of them carries anything that has to survive between steps. onCreate fills most of them, onCreateView reads three of them, and the click callback fills the last one just before using it.

The clearest oddity is the activity. onCreate wraps getActivity() in a WeakReference, and the next line calls get() on it and stores the result in mContext, an ordinary strong field. The weak reference therefore protects nothing, because the strong one beside it lives as long as the fragment. Anyone reading mActivityRef would assume that leaks had been thought about here, which is worse than having no reference at all. The only use of mContext is the constructor call in onCreateView, where getActivity() is available directly.

The other fields have the same shape. categoryData is read in onCreate to get its list and is not needed after that. listOfCategorys and categoryParams exist to carry values from onCreate to onCreateView. intentOfCategoryDataParams is assigned a new Intent on each pick and handed over a few lines later, so it is a local variable in all but name. The callback's parameter is also called categoryParams, which shadows the field of that name; the code is correct, but a reader has to stop and work out which one goes into the result.

Then there are the keys. "Category" is written in getInstance and again in onCreate. "SelectedCategoryDataParams" is written three times: when the arguments are packed, when they are unpacked, and when the result is packed for the target fragment. A misspelling in any of them compiles and shows up only as a null at the other end. Since one name serves both the arguments and the result, I want a single constant with a comment that says so, because the receiving fragment probably reads the extra by that same text.

My plan is to read the arguments where they are consumed. onCreateView takes the bundle, gets the two objects into locals, derives the list and constructs the view group with getActivity(). With that, onCreate has nothing left to do beyond calling super, so the override can go and the inherited method runs instead. All six instance fields disappear, and so do the imports for Activity, Context and WeakReference.

I considered a smaller step: keep onCreate, and only drop mActivityRef and the intent field. That removes the misleading reference but leaves the relay from onCreate to onCreateView, which is what makes the class look stateful. Repairing the weak reference by calling get() at each use would be another route, but a fragment already knows its activity, so a second handle on it solves nothing.

Delivering the pick becomes a private method of its own. The anonymous listener then has one line, with its parameter named selectedParams, and the packing of the bundle and the call to onActivityResult sit at normal indentation. I leave 4001 and 0 as literals there: each occurs once in this code, and the comment next to them already explains them. I also keep the Bundle with putExtras rather than putting the object on the Intent directly, because that keeps the extras exactly as they are.

Take data whose getCategorys() returns three categories, with some current params P. Today onCreate stores the three-element list and P, and onCreateView passes the activity, that list and P to the view group. With the new code onCreateView gets the same two objects from the same arguments and passes the same three values. If the user then picks Q, the target receives request code 4001, result code 0 and an intent holding Q under "SelectedCategoryDataParams", both before and after.

Now take null for the data. Today the null check skips the assignment, listOfCategorys keeps its default null, and the view group is built with a null list. In the new code a local has no default, so the conditional expression has to supply that null explicitly. The constructor still gets null for the list, and the comment explaining that case moves along with it.

There is one shift in timing. The arguments are unpacked when the view is created instead of when the fragment is created. In the ordinary flow the same bundle is in place at both moments. If the view is ever built a second time for the same fragment, the arguments are read again and yield what the bundle then holds, and the activity is the current one rather than one remembered from onCreate. A fragment started with no arguments at all still fails with a null pointer, only at the later step; getInstance always sets them, so that path is not a normal one.

For callers nothing moves. The ranking fragment obtains the dialog through getInstance(categoryData, categoryParams), and that signature stays, as does the public Tag constant. The shared static field stays too, since its comment says it is held across getInstance calls, and that is a separate matter from the per-instance clutter. The comment at the top of the class says that onCreate unpacks the arguments, which stops being true, so it has to name onCreateView instead.

A test should pin down the two ends of the contract. One case opens the dialog with a known list and params and fires the listener, then checks that a stub target fragment gets 4001, 0 and the chosen params under the literal text "SelectedCategoryDataParams"; using the literal in the test guards the constant's value. A second case passes null data and checks that the view is still created. A third recreates the activity while the dialog is open and checks that the picker comes back with the same categories, since that path depends on the arguments alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the category picker for the rank page. getInstance packs CategoryData and the current
- * CategoryParams into the arguments, and onCreate unpacks them. onCreateView builds a
+ * CategoryParams into the arguments, and onCreateView unpacks them and builds a
  * CategoryItemViewGroup from the category list. A pick is wrapped in an Intent and sent to the
  * target fragment's onActivityResult with request code 4001 and result code 0. A target fragment
  * must be set before the user picks, since getTargetFragment() is dereferenced without a check.
@@ -8,9 +8,7 @@
  */
 package com.cybenia.vod.moudle.rank;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +21,6 @@
 import com.cybenia.vod.entity.CategoryData;
 import com.cybenia.vod.entity.CategoryParams;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,16 +32,17 @@
 
     public static final String Tag = "RankCategoryDialogFragment";
 
+    private static final String KEY_CATEGORY = "Category";
+    /**
+     * Names the category params both in the arguments and in the result sent to the target
+     * fragment.
+     */
+    private static final String KEY_SELECTED_PARAMS = "SelectedCategoryDataParams";
+
     /**
      * Held across getInstance calls until onDestroyView sets it back to null.
      */
     private static RankCategoryDialogFragment fragment = null;
-    private WeakReference<Activity> mActivityRef;
-    private Context mContext;
-    private List<Category> listOfCategorys;    //单个栏目对象
-    private CategoryParams categoryParams;
-    private CategoryData categoryData;   //分类栏目聚合体对象
-    private Intent intentOfCategoryDataParams;
 
     /**
      * Reuses the live instance if there is one, replacing its arguments with a new bundle on each
@@ -55,46 +53,41 @@
             fragment = new RankCategoryDialogFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Category", categoryData);
-        bundle.putSerializable("SelectedCategoryDataParams", categoryParams);
+        bundle.putSerializable(KEY_CATEGORY, categoryData);
+        bundle.putSerializable(KEY_SELECTED_PARAMS, categoryParams);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {   //初始化操作
-        super.onCreate(savedInstanceState);
-        mActivityRef = new WeakReference<Activity>(getActivity());
-        mContext = mActivityRef.get();     //当前上下文
-        Bundle bundle = getArguments();
-        // When the data is absent, listOfCategorys stays null and the item view group adds no
-        // children.
-        categoryData = (CategoryData) bundle.getSerializable("Category");   //获取分类栏目信息
-        if (categoryData != null) {
-            listOfCategorys = categoryData.getCategorys();    //获取栏目列表
-        }
-        categoryParams = (CategoryParams) bundle.getSerializable("SelectedCategoryDataParams");  //获取选择分类的参数对象
-    }
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  //分类视图选择
+        Bundle arguments = getArguments();
+        CategoryData categoryData = (CategoryData) arguments.getSerializable(KEY_CATEGORY);   //获取分类栏目信息
+        // When the data is absent, the list is null and the item view group adds no children.
+        List<Category> listOfCategorys = categoryData != null ? categoryData.getCategorys() : null;    //获取栏目列表
+        CategoryParams categoryParams = (CategoryParams) arguments.getSerializable(KEY_SELECTED_PARAMS);  //获取选择分类的参数对象
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  //分类视图选择
-        final CategoryItemViewGroup categoryItemViewGroup = new CategoryItemViewGroup(mContext, listOfCategorys, categoryParams);
+        CategoryItemViewGroup categoryItemViewGroup = new CategoryItemViewGroup(getActivity(), listOfCategorys, categoryParams);
         categoryItemViewGroup.setOnItemViewClickListener(new CategoryItemViewGroup.OnItemClickListener() {
 
             @Override
-            public void sendIntentByCategoryParams(
-                    CategoryParams categoryParams) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SelectedCategoryDataParams", categoryParams);
-                intentOfCategoryDataParams = new Intent();
-                intentOfCategoryDataParams.putExtras(bundle);
-                // The target fragment tells this result apart by request code 4001; the result
-                // code is 0.
-                getTargetFragment().onActivityResult(4001,
-                        0, intentOfCategoryDataParams);     //分类之后回调，获取新的排行榜信息
+            public void sendIntentByCategoryParams(CategoryParams selectedParams) {
+                sendToTarget(selectedParams);
             }
         });
         return categoryItemViewGroup;
+    }
+
+    /**
+     * Hands the picked params to the target fragment, which must be set by then.
+     */
+    private void sendToTarget(CategoryParams selectedParams) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECTED_PARAMS, selectedParams);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The target fragment tells this result apart by request code 4001; the result code is 0.
+        getTargetFragment().onActivityResult(4001, 0, intent);     //分类之后回调，获取新的排行榜信息
     }
 
     @Override
